The while, for and recursive Fibonacci animations each repeat the same setup code. All three read the input from the parameter text area the same way. The two loop variants also share identical code for rejecting negative input, for showing the starting values of a and b, and for writing each result line. A fix to any of these (for example the error text) has to be made in two or three places, and the copies can drift apart. The shared steps should exist once, and every variant should behave and print exactly as it does now.

The class offers three entry points. `algorithmus` animates a while loop, `algorithmusFor` a for loop, and `rekAlgorithmus` a recursive function. Each one decides first where its input comes from. If `funktyp` matches a variant-specific code (1 for the while and recursive variants, 5 for the for variant), it builds a `DoubleZahlenwerte` from `jTextAreaAlgoParaEin` and takes `valueOf(0)`. Otherwise it uses `par`. That four-line block appears three times, and only the condition differs.

The two loop variants share more than that. Both test `input < 0`, append the same "Inpupt error" message and return before touching the graphik. After `init`, both start `index` at 0, highlight the header line, then highlight and display a and b on the next two listing lines. Inside the loop, both append a line of the form "Fibonacci(n): a = …, b = …". The only difference is that the while variant passes `i` and the for variant passes `i+1`. The loop bodies themselves differ slightly: the while variant increments and shows `i` as its own statement, while the for variant shows `i` on the for line. So the bodies are not worth forcing into one shape.

I plan four small static helpers placed next to the listing tables. The first returns either `par` or the text-area value, depending on a boolean the caller computes as `funktyp == 1` or `funktyp == 5`. Passing the comparison rather than the code keeps the variant-specific numbers at the call sites, where they are now. The second reports a negative input and returns true, so each loop variant reduces to a one-line early return. The third performs the shared opening display of header, a and b, and returns the next listing index. The fourth appends the result line for a given step number and pair of values.

Another option the code suggests is a single `long[]` holding a and b, so that the `a += b; b = a - b` step with its two highlights could be shared as well. I am rejecting it. The step is only two statements per loop, and swapping the readable locals for array slots would make both loops harder to follow than the duplication does. Merging the while and for methods into one method with a flag is also out. Their listings and the position of the `i` display really do differ, and the callers reach them under separate names.

The opening-display helper has to give the same index as before. The present lines leave `index` at 3 after showing b: 0 for the header, then 1 and 2 for a and b. The helper returns that 3. In `algorithmus`, `i` is still declared as 1 in the same declaration, and the next lines still highlight line 3 and show `i` in variable slot 2. In `algorithmusFor`, `whileIndex` is still taken from `index` right afterwards, so the for line stays at 3.

The output text must not change by a single character. The helper takes the step number as a long. Passing the int `i`, or `i+1`, widens without loss, and string concatenation of a long prints the same digits as an int. For input 3, the while variant currently prints "Fibonacci(2): a = 2, b = 1" and then "Fibonacci(3): a = 3, b = 2". The for variant prints the same two lines, using `i+1` at `i` 1 and 2. Through the helper, both produce exactly those lines. The comment about writing one line per pass before the stop check stays true, because the call stays in the same position.

Negative input has to short-circuit as before. For input -1 the present code appends "\nInpupt error: Parameter input = -1 negative or zero!" and returns before `algo1[4]` or `algo1b[3]` is rewritten and before `clearAll`. The helper appends the identical string, built the same way, and the caller returns at the same point. I keep the existing "negative or zero" wording, even though zero passes, because changing visible text is outside this task. Input 0 and 1 still pass and skip the loop, so the comment above the check in the while variant remains accurate.

`rekAlgorithmus` uses only the input helper. It has never rejected negative input: `Fibo` simply returns 1 for any a of 1 or less. Adding the check there would change behaviour, so I leave it alone. It calls the helper with `par` and `funktyp == 1`, so when the text area is not used, a still ends up as `par`. The helper returns `z.valueOf(0)` directly. Since the present code already assigns that value to a long, the return statement compiles the same way.

Nothing outside this class changes. The three public entry points keep their names and signatures, and `Algorithmen` presumably calls them with the same `(graphik, parameter, funktionstyp)` arguments as before. The new helpers are package-private statics and use only `highlightStatementAt`, `neuerWertLong`, `DoubleZahlenwerte` and the two text areas, which the static methods here already use. The class header comment about where the input comes from is still correct.

A test should check the following. For inputs 0, 1, 3 and 5, the output area gets the same text in both loop variants as before. A negative input produces the single error line and leaves the graphik untouched. With `funktyp` 1 for the while and recursive variants, or 5 for the for variant, the value is read from the parameter text area. Any other `funktyp` uses `par`. It is also worth asserting that the first highlighted index after the start display is 3 in both loop variants.

@@ -14,18 +14,10 @@
          
         long    a = 1,
                 b = 1;
-        long input = par;
-        
-        if (funktyp == 1){
-            DoubleZahlenwerte z = new DoubleZahlenwerte( MainCalneTo.controlle.jTextAreaAlgoParaEin.getText() );
-            input = z.valueOf(0);
-        }
+        long input = leseEingabe( par, funktyp == 1 );
 
         // Only negative input is rejected. Input 0 or 1 skips the loop, so a and b stay at 1.
-        if (input <  0 	){
-            MainCalneTo.controlle.jTextAreaAlgoAusgabe.append("\nInpupt error: Parameter input = " +input +" negative or zero!");
-            return;
-        }
+        if ( eingabeNegativ( input ) ) return;
           
           
           
@@ -36,14 +28,8 @@
         init(graphik, algo1, varNames1, 0, 30);
 
         int
-            index = 0,
+            index = zeigeStartwerte( a, b ),
             i = 1;
-        highlightStatementAt( index++ );
-
-        highlightStatementAt( index );
-          neuerWertLong( index++, 0, a ); 
-        highlightStatementAt( index );
-          neuerWertLong( index++, 1, b ); 
 
         highlightStatementAt( index );
           neuerWertLong( index++, 2, i ); 
@@ -72,7 +58,7 @@
 
 		// One output line is written per pass, before the stop check, so the last completed step
 		// is always reported.
-		MainCalneTo.controlle.jTextAreaAlgoAusgabe.append("Fibonacci("+i+"): a = "+ a+", b = "+b+"\n");
+		ausgabeZeile( i, a, b );
           
           if (MainCalneTo.anhaltenOderBeenden( graphik )  ) break;
         }
@@ -98,30 +84,17 @@
         long    a = 1,
                 b = 1;
 
-        long input = par;
-        if (funktyp == 5){
-            DoubleZahlenwerte z = new DoubleZahlenwerte( MainCalneTo.controlle.jTextAreaAlgoParaEin.getText() );
-            input = z.valueOf(0);
-        }
-
-        if (input <  0 	){
-            MainCalneTo.controlle.jTextAreaAlgoAusgabe.append("\nInpupt error: Parameter input = "+input+" negative or zero!");
-            return;
-        }
+        long input = leseEingabe( par, funktyp == 5 );
+
+        if ( eingabeNegativ( input ) ) return;
 
         algo1b[3] =  "for(int i=1; i<"+input+"; i++) {";
         graphik.clearAll();
         init(graphik, algo1b, varNames1b, 0, 30);
 
         int
-          index = 0
+          index = zeigeStartwerte( a, b )
           ;
-        highlightStatementAt( index++ );
-
-        highlightStatementAt( index );
-          neuerWertLong( index++, 0, a ); 
-        highlightStatementAt( index );
-          neuerWertLong( index++, 1, b ); 
 
         int
           whileIndex = index;
@@ -143,7 +116,7 @@
           index = whileIndex;
           highlightStatementAt( index );
 
-        MainCalneTo.controlle.jTextAreaAlgoAusgabe.append("Fibonacci("+(i+1)+"): a = "+ a+", b = "+b+"\n");
+        ausgabeZeile( i+1, a, b );
 
           if (MainCalneTo.anhaltenOderBeenden( graphik )  ) break;
         }
@@ -160,6 +133,44 @@
      };
 
    static String[] varNames1b = { "a = ", "b = ","i = " };
+
+    /**
+     * Returns par, or the first value in jTextAreaAlgoParaEin when ausTextfeld is true.
+     */
+    static long leseEingabe( long par, boolean ausTextfeld ){
+        if ( !ausTextfeld ) return par;
+        DoubleZahlenwerte z = new DoubleZahlenwerte( MainCalneTo.controlle.jTextAreaAlgoParaEin.getText() );
+        return z.valueOf(0);
+    }
+
+    /**
+     * Reports a negative input and returns true; 0 and 1 pass.
+     */
+    static boolean eingabeNegativ( long input ){
+        if ( input >= 0 ) return false;
+        MainCalneTo.controlle.jTextAreaAlgoAusgabe.append("\nInpupt error: Parameter input = "+input+" negative or zero!");
+        return true;
+    }
+
+    /**
+     * Highlights the header and the lines for a and b and shows both values. Returns the index
+     * of the next listing line.
+     */
+    static int zeigeStartwerte( long a, long b ){
+        int
+          index = 0;
+        highlightStatementAt( index++ );
+
+        highlightStatementAt( index );
+          neuerWertLong( index++, 0, a );
+        highlightStatementAt( index );
+          neuerWertLong( index++, 1, b );
+        return index;
+    }
+
+    static void ausgabeZeile( long n, long a, long b ){
+        MainCalneTo.controlle.jTextAreaAlgoAusgabe.append("Fibonacci("+n+"): a = "+ a+", b = "+b+"\n");
+    }
      
   
   
@@ -167,10 +178,7 @@
       
     long 
 		      a = par;
-	  if ( funktyp == 1 ){
-          DoubleZahlenwerte z = new DoubleZahlenwerte( MainCalneTo.controlle.jTextAreaAlgoParaEin.getText() );
-          a = z.valueOf(0);
-    }
+	  a = leseEingabe( par, funktyp == 1 );
     
     graphik.clearAll();
     init(graphik, algo2, varNames2, 0, 30);
